A help icon built from code shows its icon but never reacts to taps, and it has no way to get a tooltip text. Only instances inflated from XML with the text attribute get both. Screens that create or reuse these icons at runtime, for example when the text depends on configuration, can't offer help at all. They also can't change the text of an XML-declared icon later.

Please add public `setHelpText` methods, taking a string or a string resource, plus a way to read the current text. Setting a text should make the icon tappable. Setting null should make it inert again. A tooltip left over from the old text must not survive a change.

Today the view does two things with its help text. `init` always sets the help icon drawable. It then returns early when `attrs` is null. Only when attributes are present does it read `toolTipText` from index 0 of the styled attributes, recycle the array and attach `setOnClickListener(view -> showTooltip())`. So the one-argument constructor yields an icon with a null `toolTipText` and no click listener. A tap does nothing at all. The header comment of the class says as much, and nothing in the class lets a caller fill the gap afterwards.

The need follows from that. The static `setVisibilityToAll` helpers are already used by an activity, a registration fragment and an OTP dialog. The dialog passes a flag from the configuration manager about whether info buttons for tick boxes should show. So these icons are toggled at runtime. Their text is probably as dynamic as their visibility, and a string baked into the layout is the only way in. I want a public setter that a caller can use on any instance. It should work whether the instance was built from code or inflated without the attribute, and even on one inflated with it.

The name matters here. `View` already has `setTooltipText(CharSequence)` from API 26 on, and it drives the platform's own long-press tooltip. Overriding or colliding with that would mix two unrelated tooltip systems. So I call the new methods `setHelpText` and `getHelpText`. The field stays `toolTipText`, because it is package-visible and may be read elsewhere in the package. I also add a `@StringRes int` overload, since texts of this kind normally live in resources. It simply reads `getContext().getString` and delegates. Passing `null` to `setHelpText` is not ambiguous, because an `int` cannot be null, so the string overload is chosen.

The setter attaches the same lambda `init` uses, `view -> showTooltip()`, when the text is non-null. For a null text it clears the text and calls `setOnClickListener(null)`. Then it explicitly calls `setClickable(false)`. The explicit call is needed because `View.setOnClickListener` marks the view clickable as a side effect, even when given null. Without it a cleared icon would still look and behave like a button to accessibility services and ripple feedback.

The second concern is the `tooltip` field. `showTooltip` uses it as a toggle. When it is non-null the next call nulls it and returns without building anything, so taps alternate between building a tooltip and resetting the field. If the text changes between those taps, the field still holds a tooltip built with the old text. If that tooltip is still on screen, it keeps showing stale text. The next tap would then only reset the field instead of showing the new text.

So the setter first runs a small reset. If `tooltip` is non-null and `isShowing()` reports true, it calls `dismiss()`. In every non-null case it then sets the field to null. Both methods are public on `SimpleTooltip`, a library this file already uses. After any text change, the next tap always builds a fresh tooltip with the current text.

I considered a simpler alternative: attach the click listener unconditionally in `init`, before the early return. That would make code-built icons react to taps, but with a null text they would show an empty bubble. The caller would still have no way to supply the text.

I also leave `init` itself alone. An XML instance whose attribute is missing currently gets a listener and shows a tooltip with null text when tapped. Routing `init` through `setHelpText` would silently make such icons inert, which nobody asked for. A constructor taking `(Context, String)` is tempting too. But `new TooltipView(context, null)` would then become ambiguous against the `AttributeSet` constructor, so I keep to setters.

Two examples show the difference. For an instance from `new TooltipView(context)`, a tap today does nothing, and `toolTipText` stays null forever. With the change, calling `setHelpText("Tick to receive offers")` and then tapping builds and shows a tooltip anchored to the icon with that text. A second tap finds `tooltip` non-null, clears it and returns, exactly as before.

For an XML instance whose tooltip is currently showing with text A, `setHelpText("B")` today is impossible. After the change it dismisses the visible tooltip and nulls the field, so the first tap afterwards shows B rather than merely resetting. `setHelpText(null)` leaves `getHelpText()` returning null, no click listener, and `isClickable()` false.

Callers are unaffected. The static helpers keep their signatures and bodies, and all three constructors behave as before. Besides the new methods, I mend the class header comment, which claims the listener is attached only when attributes are given. I also update the `toolTipText` field comment, since the field can now be written from code, and the `tooltip` field comment, because a text change now clears it too. A short note in `init` points to the setter as the other way to supply the text. The only new import is `androidx.annotation.StringRes`, from the same annotation package as `Nullable`.

A test should pin down several cases. A code-built instance has no click behaviour until a non-null text is set. After `setHelpText` with a text, `performClick` sets `tooltip` non-null, and a second click sets it back to null. Changing the text while `tooltip` is non-null leaves the field null. `setHelpText(null)` leaves the view not clickable. The resource overload should yield the same `getHelpText()` as passing the resolved string, and an XML-inflated instance without the attribute should still react to taps.

@@ -1,8 +1,9 @@
 /*
  * An image view with a help icon that, when tapped, shows a tooltip anchored to itself, using text
- * from its XML attribute. The click listener is attached only when attributes are given, so an
- * instance built from code alone shows the icon but reacts to no taps. The class also has two
- * static helpers that show or hide a set of views by id, under a root view or in an activity.
+ * from its XML attribute or from setHelpText. The click listener is attached when attributes are
+ * given or when a non-null text is set from code, so an instance built from code alone shows the
+ * icon but reacts to no taps until it is given a text. The class also has two static helpers that
+ * show or hide a set of views by id, under a root view or in an activity.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zalvadex.mobile.android.afcon.driver.R;
@@ -22,12 +24,14 @@
 
 public class TooltipView extends AppCompatImageView {
     /**
-     * Read from index 0 of the styled attributes; stays null when no attrs are passed.
+     * Read from index 0 of the styled attributes; stays null when no attrs are passed, unless a
+     * text is given later through setHelpText.
      */
     String toolTipText;
     /**
      * A non-null value makes the next showTooltip call clear it and return without building a
-     * tooltip, so taps alternate between building one and resetting this field.
+     * tooltip, so taps alternate between building one and resetting this field. Setting a new help
+     * text dismisses a tooltip that is still showing and clears this field as well.
      */
     SimpleTooltip tooltip;
 
@@ -51,7 +55,8 @@
     }
 
     void init(final AttributeSet attrs) {
-        // The icon is set even when attrs is null, before the early return.
+        // The icon is set even when attrs is null, before the early return; such an instance gets
+        // its text and tap handling from setHelpText.
         setImageResource(R.drawable.ic_help_black);
         if (attrs == null) {
             return;
@@ -83,6 +88,48 @@
 
     }
 
+    /**
+     * Sets the text shown by the tooltip and makes the icon react to taps, so an instance built
+     * from code behaves like one inflated with the XML attribute. A null text clears it and stops
+     * the icon from reacting to taps. A tooltip that is still on screen is dismissed, so the next
+     * tap builds a new one with the new text.
+     */
+    public void setHelpText(@Nullable final String helpText) {
+        toolTipText = helpText;
+        resetTooltip();
+        if (helpText == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(view -> showTooltip());
+    }
+
+    /**
+     * Same as the string overload, with the text read from a string resource.
+     */
+    public void setHelpText(@StringRes final int helpTextResId) {
+        setHelpText(getContext().getString(helpTextResId));
+    }
+
+    /**
+     * The text the tooltip shows; null when no attribute was given and none was set from code.
+     */
+    @Nullable
+    public String getHelpText() {
+        return toolTipText;
+    }
+
+    void resetTooltip() {
+        if (tooltip == null) {
+            return;
+        }
+        if (tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+        tooltip = null;
+    }
+
     public TooltipView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
